Opening a Dropbox folder wipes the saved Dropbox session whenever the listing fails for any reason. A dropped connection, a timeout or a folder that no longer exists all clear the stored token and user ID and send the user back through sign-in, as if the token had been revoked. Only a token that Dropbox actually rejects should end the session. Other failures should keep the user signed in, show the usual failure handling and leave the current folder view alone. When sign-in does have to restart, it should start from the main thread after the loading dialog has closed.

Right now `doInBackground` wraps `dbxClient.files().listFolder(params[0])` in a single `catch (DbxException e)`. After the stack trace is printed, it drops the session unconditionally. It calls `DropBoxClientHolder.clearClient()`, writes null for `DROP_BOX_ACCESS_TOKEN` and `DROP_BOX_USER_ID` with a synchronous `commit()`, turns off `isResponseDialogWillShow` and calls `((DropBox)activity).startAuth()`. `DbxException` is the root of the SDK's exception tree. That means a network I/O failure, a listing error for a bad path and a rejected access token all take the same path. Only the last one means the stored token is worthless. For the rest, the token is still valid, and throwing it away makes the user authorise the app again for no reason.

The SDK already separates the rejected-token case: `InvalidAccessTokenException` is a subclass of `DbxException`. Catching it first and letting everything else fall into the broader `DbxException` clause gives exactly the split I need without looking at messages or status codes. The existing session-clearing block stays as it is. It just becomes reachable only from the narrower catch. The broader catch prints the trace and returns null at once, so the token, the user ID and the client holder are left alone.

I considered keeping one catch and testing `instanceof` inside it. Two catch clauses read more plainly, and the compiler accepts them because the subclass comes before its parent. I also considered a constructor option to say whether failures should drop the session. The only caller builds the task with `DropBox.this` and the holder's client, and no caller needs the old behaviour for network errors, so an option would only keep the wrong default alive.

The second problem is where `startAuth()` runs. It is called inside `doInBackground`, which is a worker thread. The lone caller runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so it really is off the main thread. `startAuth` is an activity method and probably starts an activity or touches views, which is not safe from a worker thread. It also fires while the loading dialog from `onPreExecute` is still on screen. I move the call into `onPostExecute`, after the dialog is dismissed, and make it depend on a new private `sessionExpired` field. `doInBackground` sets that field only in the rejected-token catch. The field is written in the background and read in `onPostExecute`, and `AsyncTask` guarantees that ordering, so a plain boolean is enough.

`onPostExecute` then has three outcomes. If `sessionExpired` is set, it restarts authentication and returns without touching the folder view. Otherwise it shows the folder only when `isProcessWillContinue` is still set and `result` is not null. The null check is new and belongs to this feature. Before, every failure went into re-authentication, so whatever `showFolderResult` did with null hardly mattered. Now a network failure leaves the user on the current screen. Passing null to `showFolderResult` there would probably blank or break the listing. I don't know whether the base class's `onPostExecute` clears `isProcessWillContinue` for a null result, so I guard it here as well.

For the non-auth failure I deliberately do not touch `isResponseDialogWillShow`. The existing comment says that clearing it before returning null keeps the base class from reacting to that failure. Leaving it set should let `super.onPostExecute` show its usual response dialog for a failed call. I assume it does that for a null result, though the base class still has to be checked to confirm it. The rejected-token path still clears the flag, so its behaviour there does not change.

Two examples. Listing "/Photos" while the device is offline throws a network exception, which is a `DbxException` but not an `InvalidAccessTokenException`. Today that clears the client holder, stores null for both keys, hides the response dialog and calls `startAuth()` from the worker thread. With the new lines, the stored token and user ID survive, the base class handles the null result with its flag untouched, and the folder view is not replaced. Listing "/Photos" after the user has revoked the app throws `InvalidAccessTokenException`. Both versions clear the session and both preference keys. The new version calls `startAuth()` once, from `onPostExecute`, after the dialog is gone.

The comments have to follow. The preference-keys comment says both keys are nulled when the session is dropped, which is still true, but it should now say that this happens only when Dropbox rejects the token. The comment in `doInBackground` that says the block is reached only after a `DbxException` must name `InvalidAccessTokenException` instead. The `onPostExecute` comment must mention the null-result condition. Only one import is needed: `com.dropbox.core.InvalidAccessTokenException`.

A test should check that a `listFolder` stub throwing a generic `DbxException` leaves both preference keys and the client holder intact, never calls `startAuth` and never calls `showFolderResult`. It should check that a stub throwing `InvalidAccessTokenException` nulls both keys, clears the holder and calls `startAuth` exactly once, on the main thread. A successful stub should still reach `showFolderResult` with the returned result.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.calrenor.common.ResourceIds;
@@ -17,13 +18,18 @@
 
     /**
      * Keys in the private "CalreNor" preferences. Both are set to null when the session is
-     * dropped.
+     * dropped, which happens only when Dropbox rejects the stored access token.
      */
     private final String DROP_BOX_ACCESS_TOKEN = "dropbox_access-token";
     private final String DROP_BOX_USER_ID = "dropbox_user-id";
     private Activity activity;
     private DbxClientV2 dbxClient;
     private ProgressDialog dialog;
+    /**
+     * Set in the background when the access token was rejected, so that authentication is
+     * restarted from onPostExecute. Other failures leave it false and keep the session.
+     */
+    private boolean sessionExpired = false;
 
     public DropBoxTask(Activity activity, DbxClientV2 dbxClient) {
         super(activity);
@@ -44,14 +50,20 @@
 
         try {
             return dbxClient.files().listFolder(params[0]);
+        } catch (InvalidAccessTokenException e) {
+            e.printStackTrace();
+            sessionExpired = true;
         } catch (DbxException e) {
+            // Network problems, bad paths and similar failures do not mean the token is invalid:
+            // keep the stored session and let the base class report the failed call.
             e.printStackTrace();
+            return null;
         }
 
-        // Listing failed: drop the stored Dropbox session
+        // Token rejected: drop the stored Dropbox session
         DropBoxClientHolder.clearClient();
-        // Reached only when the call above threw DbxException. commit() writes synchronously, so
-        // the cleared token and user ID are stored before onSessionExpired runs.
+        // Reached only when the call above threw InvalidAccessTokenException. commit() writes
+        // synchronously, so the cleared token and user ID are stored before onSessionExpired runs.
         SharedPreferences sp = activity.getSharedPreferences("CalreNor", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(DROP_BOX_ACCESS_TOKEN, null);
@@ -61,7 +73,6 @@
         // Cleared before returning null, so the base class's onPostExecute sees the flag off for
         // this failure.
         isResponseDialogWillShow = false;
-        ((DropBox)activity).startAuth();
 
         return null;
     }
@@ -73,8 +84,15 @@
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
 
-        // Folder contents are shown only if the flag is still set after the base handler has run.
-        if(isProcessWillContinue)
+        // The session was dropped: restart authentication on the UI thread, after the dialog is gone.
+        if(sessionExpired) {
+            ((DropBox)activity).startAuth();
+            return;
+        }
+
+        // Folder contents are shown only if the listing succeeded and the flag is still set after
+        // the base handler has run; a failed listing leaves the current view untouched.
+        if(isProcessWillContinue && result != null)
             ((DropBox)activity).showFolderResult(result);
     }
 }
